The deals page owns its bottom sheet completely, so the screen that hosts the page cannot tell when that sheet is open. A host that wants to hide its own bottom bar or pause something behind the sheet has nothing to react to.

Let callers of `ShopPage` optionally pass `onSheetVisibilityChange`, which is told when the sheet becomes visible and when it stops being visible. If the page drops the sheet while it is open, for example because the shop goes back to loading or fails, the caller must hear that too. Callers that do not pass it should notice nothing.

`ShopPage` creates the sheet state itself with `rememberModalBottomSheetState`, starting at `ModalBottomSheetValue.Hidden` and with `skipHalfExpanded = true`. The result lives in a local `sheetState`, and nothing in the parameters near the end of the signature (`shopPageState`, `clock`, `topPadding`, `showFooter`) carries anything about the sheet back to the caller. A host that draws its own chrome around the page therefore cannot know that a modal sheet is covering the content. It could only guess from the actions it receives, and an action does not tell it when the user swipes the sheet away.

The obvious alternative is to accept a `ModalBottomSheetState` as a parameter and let the host read it. I prefer not to do that. It would hand over control as well as information, it would spread an experimental Material type to every caller that cares, and it would move the lifetime of the state out of the page. The host needs only one Boolean, so a callback named `onSheetVisibilityChange` is the smaller contract. It also fits the style of the page, which already talks to its caller through lambdas such as `onAction` and `onChatIconClick`.

The naive implementation is a `LaunchedEffect` that sends `sheetState.isVisible` whenever it changes. That has two weaknesses. It reports `false` on first composition although nothing has changed, and it goes silent when the effect is cancelled. The second one matters here, because the sheet exists only in the branch for a loaded shop. If the shop state changes while the sheet is open, the sheet disappears with the branch, the effect is cancelled, and the host is left believing that the sheet is still up. A hidden bottom bar would then stay hidden over a retry screen.

A `DisposableEffect` that is composed only while `sheetState.isVisible` is true solves both. Entering the composition reports `true`, and disposal reports `false`. Disposal happens in exactly the cases I care about: the sheet hides, the loaded branch goes away, or the whole page leaves the composition. Each `true` is therefore paired with one `false`, and a sheet that is never opened produces no calls at all. I do not need a separate flag to remember what was last reported.

Take a host that passes a lambda storing the value in its own state. When the sheet goes from `Hidden` to `Expanded` and back to `Hidden`, the present page calls nothing, whereas the new one calls the lambda with `true` and then with `false`. When the sheet is `Expanded` and `shopPageState` changes from `HomeState.Loaded` to `HomeState.Error`, the present page again says nothing. The new one disposes the effect and calls the lambda with `false`, even though `sheetState` itself never moves to `Hidden`.

The callback can change between recompositions, since a host will often pass a fresh lambda. The effect is keyed on `sheetState` only, so capturing the parameter directly would leave it calling a stale lambda on disposal. Adding the lambda as a key would be worse, because every new instance would send a spurious `false` and `true` while the sheet stays open. `rememberUpdatedState` avoids both problems: the effect stays in place and always reaches the latest lambda.

I put this in a private composable, `SheetVisibilityEffect`, instead of writing it inline. It reads `sheetState.isVisible` during composition, and a separate function keeps that read in its own restart scope, so opening the sheet does not by itself force the body of `ShopPage` to run again. It also gives the pairing rule a place to be documented. The moment of each report follows `isVisible`, so it is tied to the sheet's current value and not to its target. That seems right, because a target can flip back and forth during a drag that the user abandons.

The new parameter goes last and defaults to an empty lambda. Existing calls keep compiling whether they use named or positional arguments, and with the default the extra calls have no effect. The only new imports are `ModalBottomSheetState` and a few Compose runtime functions, all from packages this code already imports from. The KDoc should state the contract, including that the initial hidden state is not reported, because a host has to start from the assumption that the sheet is closed.

A Compose test should pin down three sequences. Opening and closing the sheet should give `true`, `false`. Opening it and then switching `shopPageState` to `HomeState.Error` should also give `true`, `false`. Rendering a loaded page without opening the sheet should give no calls. A fourth case worth having swaps the lambda while the sheet is open and checks that the swap itself triggers nothing and that the closing `false` reaches the new lambda.

@@ -9,9 +9,13 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,11 @@
  * Entry point for rendering the Deals Mall page.
  *
  * A container which covers the content; includes the various loading and error states if there are any.
+ *
+ * @param onSheetVisibilityChange called with true when the bottom sheet becomes visible and with
+ * false when it stops being visible. That includes the sheet being dropped while open, because
+ * [shopPageState] is no longer Loaded or because the page itself leaves the composition. The sheet
+ * starts hidden, and that initial state is not reported.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -42,6 +51,7 @@
     clock: Clock,
     topPadding: Dp = 0.dp,
     showFooter: Boolean = false,
+    onSheetVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // HomeState is checked first, so a deals-level Loading or Error can show only after the shop
     // itself is Loaded.
@@ -64,6 +74,12 @@
                 initialValue = ModalBottomSheetValue.Hidden,
                 skipHalfExpanded = true,
             )
+            // Lives in the Loaded branch next to the sheet state, so leaving Loaded with the sheet
+            // open disposes the effect and still tells the caller that the sheet is gone.
+            SheetVisibilityEffect(
+                sheetState = sheetState,
+                onVisibilityChange = onSheetVisibilityChange,
+            )
             // Each lambda just forwards to the matching callback, so behavior is the same as
             // passing onAction, onDealsMallAction and onChatIconClick directly.
             DealsMallSheet(
@@ -83,3 +99,29 @@
         }
     }
 }
+
+/**
+ * Reports to [onVisibilityChange] when the sheet behind [sheetState] is shown and when it is gone.
+ *
+ * Every true is followed by exactly one false, whether the sheet was hidden or simply left the
+ * composition while it was open. Nothing is reported for a sheet that is never shown.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SheetVisibilityEffect(
+    sheetState: ModalBottomSheetState,
+    onVisibilityChange: (Boolean) -> Unit,
+) {
+    // The caller may pass a new lambda on each recomposition. The effect must reach the latest one
+    // without restarting, since a restart would report false and true for a sheet that stays open.
+    val currentOnVisibilityChange by rememberUpdatedState(onVisibilityChange)
+
+    // The effect is in the composition only while the sheet is visible, so its disposal covers both
+    // the sheet being hidden and the sheet being removed.
+    if (sheetState.isVisible) {
+        DisposableEffect(sheetState) {
+            currentOnVisibilityChange(true)
+            onDispose { currentOnVisibilityChange(false) }
+        }
+    }
+}
